The prefix and suffix cutters, `after` and `before`, only match with exact case. Callers that strip file extensions or keyword prefixes from user-supplied or mixed-case text get null back. For example, `before( "REPORT.TXT", ".txt" )` returns null. The only workaround today is to lower-case the whole text first, and then the remainder comes back in the wrong case.

Callers should be able to ask for a match that ignores case, while still getting back the untouched remainder of the original text. Existing two-argument calls must behave exactly as they do now.

Today `after` rejects the text with `startsWith( prefix )` and otherwise returns the substring after `prefix.length()` characters. `before` does the same at the other end, with `endsWith( suffix )` and a substring that cuts `suffix.length()` characters from the end. Both comparisons are exact, case included. So `before( "REPORT.TXT", ".txt" )` returns null, and `after( "Name.txt", "name" )` returns null as well. For extensions, protocol prefixes and similar markers, case usually does not matter, and these two helpers cannot say that.

The workaround a caller would reach for is to lower-case both strings before calling. That breaks the point of these methods, because the returned remainder comes from the lower-cased copy. `before( "REPORT.TXT".toLowerCase(), ".txt" )` gives "report", not "REPORT". Whole-string case conversion is also locale-sensitive, and for a few characters it changes the string length. An offset computed on the converted string could then be wrong for the original. The helper itself is the right place to offer a case-insensitive match, because only the helper knows the match is just a comparison over a fixed region.

I am adding a third parameter, `boolean ignoreCase`, as an overload of each method. The existing two-argument signatures stay and delegate with `false`. The tests call the two-argument forms, and those must keep returning exactly what they return now. With `false`, the new body takes the same `startsWith` or `endsWith` branch as before, so results and exceptions are unchanged. A null text still throws from `text.startsWith` or `text.endsWith`, so the existing comment about null text in `after` stays true.

For the case-insensitive branch I use `String.regionMatches( true, offset, other, 0, len )`. It compares character by character, folding case on each character. Only the characters inside the region are compared, so the matched stretch of text is always exactly `prefix.length()` or `suffix.length()` characters long. That keeps the existing substring arithmetic valid: `text.substring( prefix.length() )` in `after`, and `text.substring( 0, text.length() - suffix.length() )` in `before`. The cut happens on the original text, so the caller gets the original casing of the remainder.

In `after`, the region starts at offset 0 of the text. If the prefix is longer than the text, `regionMatches` returns false, and the method returns null just as `startsWith` would. An empty prefix is a zero-length region, which matches, so the whole text comes back. That is the same as `startsWith( "" )` today.

In `before`, the region starts at `text.length() - suffix.length()`. When the suffix is longer than the text, that start is negative. `regionMatches` already returns false for a negative offset, but I check `start < 0` explicitly so the intent is obvious at a glance. An empty suffix gives a start equal to the text length and a zero-length region, which matches. The whole text is returned, so the existing comment that "an empty suffix returns the whole text" holds for both branches.

I considered adding an ignore-case option to the `beforeFirst`, `afterFirst`, `beforeLast` and `afterLast` family too. Those methods search with `indexOf` and `lastIndexOf`, which have no case-insensitive form in the standard library. They would need a scanning helper built on `regionMatches`. That is a separate, larger piece of work, and the null-handling differences between those methods make it easy to get subtly wrong. The prefix and suffix cutters are where exact-case matching hurts most, for file names and extensions, so I keep this change to them.

Null handling stays as it is. A null `prefix` or `suffix` throws today through `startsWith(null)` and `endsWith(null)`. In the new branch it throws through `prefix.length()` or `suffix.length()` instead, so both paths still fail on null rather than silently passing it through. I am not changing that contract here.

Concrete values: `before( "REPORT.TXT", ".txt" )` returns null, and `before( "REPORT.TXT", ".txt", true )` returns "REPORT". `after( "Name.txt", "name" )` returns null, and `after( "Name.txt", "name", true )` returns ".txt", with the dot and extension taken from the original text. `after( "name.txt", "name" )` still returns ".txt" and `before( "name.txt", "name" )` still returns null, as the existing tests expect.

A test should pin down several cases. A mixed-case match works with `true`. The same call with `false` returns null. The remainder keeps its original case. A prefix or suffix longer than the text gives null in the ignore-case branch. An empty prefix or suffix returns the whole text with `true`. The existing two-argument assertions are already in place and cover the delegation.

@@ -12,9 +12,30 @@
 	 * @return
 	 */
 	public static String after( String text, String prefix ) {
+		
+		return after( text, prefix, false );
+		
+	}
+	
+	
+	/**
+	 * Cut the prefix from the text, if it starts with the prefix,
+	 * optionally comparing the prefix without regard to case.
+	 * Otherwise null is returned. The returned rest keeps the case of the text.
+	 * 
+	 * @param text
+	 * @param prefix
+	 * @param ignoreCase
+	 * @return
+	 */
+	public static String after( String text, String prefix, boolean ignoreCase ) {
 		// A null text throws here, unlike the beforeFirst and afterFirst family, which pass null
 		// through.
-		if ( ! text.startsWith( prefix ) ) return null;
+		if ( ignoreCase ) {
+			// Compares char by char, so the matched region is exactly prefix.length() long.
+			if ( ! text.regionMatches( true, 0, prefix, 0, prefix.length() ) ) return null;
+		}
+		else if ( ! text.startsWith( prefix ) ) return null;
 		return text.substring( prefix.length() );
 	}
 	
@@ -28,7 +49,28 @@
 	 * @return
 	 */
 	public static String before( String text, String suffix ) {
-		if ( ! text.endsWith( suffix ) ) return null;
+		
+		return before( text, suffix, false );
+		
+	}
+	
+	
+	/**
+	 * Cut the suffix from the text, if it ends with the suffix,
+	 * optionally comparing the suffix without regard to case.
+	 * Otherwise null is returned. The returned rest keeps the case of the text.
+	 * 
+	 * @param text
+	 * @param suffix
+	 * @param ignoreCase
+	 * @return
+	 */
+	public static String before( String text, String suffix, boolean ignoreCase ) {
+		if ( ignoreCase ) {
+			int start = text.length() - suffix.length();
+			if ( ( start < 0 ) || ! text.regionMatches( true, start, suffix, 0, suffix.length() ) ) return null;
+		}
+		else if ( ! text.endsWith( suffix ) ) return null;
 		// Example: before( "name.txt", ".txt" ) gives "name"; an empty suffix returns the whole
 		// text.
 		return text.substring( 0, text.length() - suffix.length() );
